When an element contains more than one nested attribute list, ListBlock keeps only the last one. The earlier lists vanish without any error, so a document that is read and written back loses content. Please make a block hold every nested list it finds, in document order, and write them all out again in that order. Code that builds blocks by hand should be able to read all the lists, append one and replace the whole set. The existing single-list getter must still give the last list, and the existing setter must still leave just the one it is given.

ListBlock has one field for its nested content, detail, and parse calls setDetail for every child element whose name matches. Each call overwrites the value before it. The comment above that branch says as much: each matching child replaces any earlier detail, so the last match wins. On the way out, encode checks that single field and writes at most one list. An element with several lists is therefore accepted on reading and quietly cut down to one.

What bothers me is that the loss is silent and sits in a read-and-write path. ElementNode parses its footnote through ListBlock.parse and later writes it with footnote.encode, so a footnote with two lists comes back with one after nothing more than a load and a save. Nothing throws, and the object gives no hint that it has seen more than it kept. Somebody would have to compare the two documents to find out.

The cause is the shape of the field, not the loop. The loop already visits the matching children in order and builds an AttributeList from each, so the work is done and then discarded. If the block holds an ordered collection, parse only has to append where it now overwrites, and encode only has to walk the collection where it now tests one reference. I want to keep both methods otherwise as they are.

I considered throwing XmlException on a second match, since parse already declares it. That would make the loss visible, but it would turn documents that load today into failures, and it would still leave no way to represent them. I also considered merging the later lists into the first. That needs knowledge of what an AttributeList contains and would blur where one list ends and the next starts. Keeping them separate is the only choice that lets the written element mirror the one that was read.

The old accessors need care because other code may depend on them. getDetail has to return what it returns today: the last matching list, or null when there is none. So it reads the final entry of the collection, not the first, even though the first might look more natural. setDetail has to leave exactly one list behind, so it clears the collection and then adds its argument. Passing null to it currently empties the block, and clearing first preserves that.

For the full set I add getDetails, addDetail and setDetails. getDetails returns an unmodifiable view, so every change still goes through the block and encode can rely on the collection never holding null. addDetail ignores null, which matches the present rule that encode writes nothing for a missing detail. Because setDetail and setDetails both go through addDetail, that rule lives in one place. The field becomes final, since only its contents change.

setDetails has one trap. A caller who wants to drop or reorder lists may well start from getDetails, and might hand that very view back. If the method cleared the field first, the view would become empty too, and the block would lose everything. Copying the argument before clearing avoids this, and it also means the caller's own list is never shared with the block. A null argument fails while the copy is being made, before anything has been cleared; an empty list is the way to ask for none.

Take an element with two matching children, A and then B. Under the present lines parse calls setDetail with A and then with B, getDetail returns B, and encode writes only B's bytes. Under the new lines the collection is A, B. getDetail still returns B, getDetails returns both in that order, and encode writes A's bytes followed by B's. That last result is the one difference an existing caller will notice without touching its own code, and it is the point of the work.

Now take an element with a single matching child A. Today getDetail gives A and encode writes A once; afterwards the collection has one entry and both results are the same. With no matching child, getDetail gives null now and later, getDetails is empty, and encode writes no list bytes because the loop body never runs. If a caller parses A and B and then calls setDetail with C, the block writes only C, exactly as it does now.

The branch for an active prefix stays as it is. The comment after the match says that only the first child is looked at in that case, so at most one list can be appended there and the outcome does not move. In encode I keep passing the same indent, the same tab expression and the same charset name to every nested list. Each list probably writes its own tags and line ends, as it must already do when it stands alone, so placing several in a row should need no separator. That is worth checking in the output of a two-list block.

Some comments would become false and have to follow. The header speaks of an optional nested AttributeList and of a single matching child, the branch in parse promises that later matches replace earlier ones, and the note in encode speaks of the nested list. I also want short doc comments on the accessors, because getDetail and getDetails differ by one letter and a reader should learn at once that the first means the last entry only.

Tests should pin the round trip first: parse an element with two lists, encode it, and expect both in their original order. Next come the compatibility points: getDetail returns the last of several and null for none, and setDetail after parsing two lists leaves one. Then I would cover addDetail with null, an attempt to modify the result of getDetails, and setDetails given the block's own view, which must leave the contents unchanged. A single-list element should encode to the same bytes as before.

@@ -1,12 +1,16 @@
 /*
- * Converts one XML element to and from an object that holds an optional label attribute and an
- * optional nested AttributeList. parse reads a DOM node, taking the label from a named attribute
- * and building the AttributeList from a matching child element. encode writes the start tag, the
- * label, the nested list's bytes and the tag also exposed as endTag through an XmlWriter. Both
- * methods read the shared prefix from BaseElement.getPrefix() on every call, and that prefix
- * decides which steps run.
+ * Converts one XML element to and from an object that holds an optional label attribute and any
+ * number of nested AttributeLists. parse reads a DOM node, taking the label from a named attribute
+ * and building one AttributeList from each matching child element, in document order. encode writes
+ * the start tag, the label, each nested list's bytes and the tag also exposed as endTag through an
+ * XmlWriter. Both methods read the shared prefix from BaseElement.getPrefix() on every call, and
+ * that prefix decides which steps run.
  */
 package pl.com.galmelix.xml.element5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -107,16 +111,24 @@
   }
 
   private String label = null;
-  private AttributeList detail = null;
-
+  // The nested lists in the order in which encode writes them. Never holds null.
+  private final List<AttributeList> details = new ArrayList<AttributeList>();
+
+  /**
+   * Returns the last nested list, or null when there is none. getDetails() gives all of them.
+   */
   public AttributeList getDetail()
   {
-    return this.detail;
-  }
-
+    return this.details.isEmpty() ? null : this.details.get(this.details.size() - 1);
+  }
+
+  /**
+   * Makes the given list the only nested list. Passing null leaves the block without any.
+   */
   public void setDetail(AttributeList detail)
   {
-    this.detail = detail;
+    this.details.clear();
+    addDetail(detail);
   }
 
   public String getLabel()
@@ -127,6 +139,42 @@
   public void setLabel(String label)
   {
     this.label = label;
+  }
+
+  /**
+   * Returns all nested lists in order, as a read-only view that follows later changes to this
+   * block. The view is empty when there are none.
+   */
+  public List<AttributeList> getDetails()
+  {
+    return Collections.unmodifiableList(this.details);
+  }
+
+  /**
+   * Adds a nested list after those already held. Null is ignored, as there is nothing to write
+   * for it.
+   */
+  public void addDetail(AttributeList detail)
+  {
+    if (detail != null)
+    {
+      this.details.add(detail);
+    }
+  }
+
+  /**
+   * Replaces all nested lists with the given ones, in the same order. An empty list leaves the
+   * block without any.
+   */
+  public void setDetails(List<AttributeList> details)
+  {
+    // Copied before clearing, because the argument may be the view that getDetails() returns.
+    List<AttributeList> copy = new ArrayList<AttributeList>(details);
+    this.details.clear();
+    for (AttributeList detail : copy)
+    {
+      addDetail(detail);
+    }
   }
 
   public static ListBlock parse(Node node, int index)
@@ -162,10 +210,10 @@
         continue;
       }
 
-      // Each matching child replaces any earlier detail, so the last match wins.
+      // Every matching child is kept in document order, so getDetail() gives the last match.
       if (nodeName.equals(tags[1]))
       {
-        attributes.setDetail(AttributeList.parse(nodes.item(i), index));
+        attributes.addDetail(AttributeList.parse(nodes.item(i), index));
       }
       // With a prefix active, only the first child is looked at.
       if (prefix != null)
@@ -198,11 +246,11 @@
       }
     }
 
-    if (this.detail != null)
-    {
-      // The nested list is encoded with the same indent and tab, and its bytes are copied in
-      // unchanged.
-      buf.writeRawBytes(this.detail.encode(indent, tab + "", charsetName));
+    for (AttributeList detail : this.details)
+    {
+      // Each nested list is encoded with the same indent and tab, and its bytes are copied in
+      // unchanged, one list after the other.
+      buf.writeRawBytes(detail.encode(indent, tab + "", charsetName));
     }
     // The end tag is written last so that it closes everything written above.
     buf.writeOpenTag(indent + tags[3]);
